The one-key feedback upload always packs the base info, the logcat dump and the ANR traces into one zip and sends it, however large it gets. On slow or metered connections a big trace file can make the upload slow or fail outright, and callers have no say in it. I'd like an opt-in maximum size for the upload. Over the limit, the less essential attachments should be left out until the zip fits, with the base info always kept. If it still cannot fit, nothing is uploaded. Callers that set no limit should see exactly today's behaviour.

Today generateZipFile clears the old zip through resetZipFile and builds a list of the files that exist, in order: base info, logcat, ANR traces. It then calls ZipUtils.zip once and reports success whenever that call does not throw an IOException. Nothing looks at how big the result is. The logcat dump and the traces file are collected from the device, so their size depends on what the device has accumulated, and the zip can be arbitrarily large. The upload step then posts that zip, and it probably also reads the whole zip to hash it, so a large file costs both bandwidth and memory.

What is missing is a way for a caller to say "no more than this many bytes". The natural home for it is the manager, because the manager owns the zip and knows which of its inputs matter. I am adding a maxZipSize field that is 0 by default, with values at or below 0 meaning no limit. I am also adding a public setMaxZipSize(long) that returns the manager. Returning this lets a caller write new UploadManager().setMaxZipSize(n).startUpload(cb). That keeps the one-shot construction style both existing callers use, and neither of them has to change.

I considered passing the limit through startUpload instead. That would mean a second startUpload signature, and the limit really belongs to zip generation, not to the task chain. A constructor argument has the same drawback and would also touch the two existing construction sites for no benefit. A setter is the smallest surface that does the job.

The next decision is what to do when the zip is over the limit. Failing immediately would throw away a useful report just because the traces were big. The base info file is the core of the feedback. Logcat is useful. The ANR traces are the most specialised and usually the largest. So I trim in reverse order of the list: drop the ANR traces first, rezip and measure again, then drop the logcat if needed. The base info is never dropped. To do this I keep a second list, optionalFiles, which collects the logcat and traces files as they are added to needZipFileList. A loop then pops the last optional file, removes it from the zip list, calls resetZipFile and zips again, for as long as the zip is too large and optional files remain.

I rezip from scratch each time rather than trying to remove an entry from the existing archive. ZipUtils.zip takes a target file and a list, and resetZipFile already deletes and recreates the target. Reusing those two calls avoids any new archive handling. At most three files are involved, so at most two extra zip passes happen.

If only the base info remains and the zip still exceeds the limit, generateSuccess is false. The feedback number would be meaningless for a report the caller explicitly said is too large to send. UploadTask probably only calls uploadZip when generateZipFile returns true, so a false result should mean no network request is made. That matches how an IOException during zipping is already treated. An IOException thrown by one of the re-zip passes falls into the same existing catch and also leaves generateSuccess false.

The size check lives in a small private helper, isZipTooLarge, so the loop condition and the final success check agree. It returns true only when maxZipSize is greater than 0 and zipFile.length() is greater than maxZipSize. Using strictly greater means a zip of exactly the limit is accepted. When no limit is set, the helper is always false: the loop body never runs and generateSuccess becomes true right after the single zip call. That is the old behaviour exactly, including the odd case where none of the three files existed and an empty zip is still reported as a success.

Two comments need mending. The comment at the top of generateZipFile currently says success depends only on ZipUtils.zip not throwing. That stays true without a limit, but is false with one, so I am rewording it to cover both cases. The class header describes what generateZipFile packs, and it now has to mention the trimming and the failure when even the base info is too large. The comment that the files are listed in the order base info, logcat, ANR traces stays accurate, and the trimming depends on that order.

For an example, say a caller sets the limit to 1,000,000 bytes. The first zip of all three files is 1,500,000 bytes and the zip without traces is 600,000 bytes. Under the present code there is no limit, so the 1,500,000-byte zip is reported as success and uploaded. Under the new code the loop drops the traces, rezips to 600,000 bytes, sees that this is within the limit and stops. generateZipFile returns true, and the upload carries base info and logcat only. Now take a limit of 1,000 bytes, where even the base-info-only zip is 2,000 bytes. The loop drops the traces, then the logcat, then exits with optionalFiles empty, and generateZipFile returns false. The present code would have uploaded all three files.

Edge cases. Negative limits are treated the same as 0, meaning unlimited, so a caller cannot accidentally block every upload by passing a bad value. If the logcat or traces file does not exist, it never enters optionalFiles, so the loop cannot try to drop something that was never added. needZipFileList.remove(Object) uses the same File instance that was added, so the removal always finds its target. Dropped files are only left out of the zip. They still sit in the upload directory and are cleaned by cleanUploadDir as before, so no cleanup change is needed.

A test should pin down several things. With no limit, or with a limit of 0, the produced zip contains whatever files exist and generation succeeds. With a limit between the three-file size and the two-file size, the traces are gone and the logcat remains. With a limit below the two-file size, only the base info remains. With a limit below the base-info-only size, generation reports failure. A zip whose length equals the limit exactly should still count as fitting.

@@ -2,7 +2,9 @@
  * Drives the one-key feedback upload. startUpload queues UploadTask for a worker thread and
  * ResultCallbackTask for the UI thread; UploadTask calls generateZipFile, then uploadZip, then
  * cleanUploadDir. generateZipFile packs the base info, logcat and ANR trace files into
- * onekey_upload.zip. uploadZip posts that zip with a signed JSON part and returns the parsed
+ * onekey_upload.zip; if a maximum zip size is set, it drops the ANR traces and then the logcat
+ * until the zip fits, and fails when even the base info alone is too large. uploadZip posts that
+ * zip with a signed JSON part and returns the parsed
  * feedback number. cleanUploadDir deletes the files in the directory. The zipFile field is shared
  * by these steps, and ResultCallbackTask reads the callback field.
  */
@@ -42,12 +44,28 @@
 
     private File zipFile = null;
     /**
+     * 上传包大小上限（字节），小于等于 0 表示不限制。默认不限制。
+     */
+    private long maxZipSize = 0;
+    /**
      * Package-visible so ResultCallbackTask can read it; each startUpload call replaces it.
      */
     UploadCallback callback;
 
     public UploadManager() {
         initZipFile();
+    }
+
+    /**
+     * 设置上传包的大小上限（字节）。超出上限时，依次去掉 ANR traces 和 logcat 后重新打包；
+     * 只剩基本信息仍超出上限时，打包视为失败，不再上传。小于等于 0 表示不限制。
+     *
+     * @param maxZipSize 上限字节数
+     * @return 当前 UploadManager，便于链式调用 startUpload
+     */
+    public UploadManager setMaxZipSize(long maxZipSize) {
+        this.maxZipSize = maxZipSize;
+        return this;
     }
 
     public void startUpload(UploadCallback callback) {
@@ -142,14 +160,17 @@
     }
 
     final boolean generateZipFile() {
-        // Success depends only on ZipUtils.zip returning without an IOException, even if none of
-        // the three files could be added.
+        // Without a size limit, success depends only on ZipUtils.zip returning without an
+        // IOException, even if none of the three files could be added. With a limit, the final
+        // zip must also be no larger than maxZipSize.
         boolean generateSuccess = false;
 
         // 每次收集先清空历史版本的
         resetZipFile();
 
         List<File> needZipFileList = new ArrayList<File>();
+        // 超出大小上限时可以去掉的文件，按加入顺序排列，从末尾开始去掉
+        List<File> optionalFiles = new ArrayList<File>();
 
         // 基本信息文件
         File baseInfoFile = new BaseInfoWriter().createBaseInfoFile();
@@ -164,6 +185,7 @@
         File logFile = logCollector.collectLogcat();
         if (logFile != null && logFile.exists()) {
             needZipFileList.add(logFile);
+            optionalFiles.add(logFile);
         }
 
         // Anr traces信息文件
@@ -174,6 +196,7 @@
         }
         if (anrFile != null && anrFile.exists()) {
             needZipFileList.add(anrFile);
+            optionalFiles.add(anrFile);
 
             if (DEBUG) {
                 Log.d(TAG, "add anrFile");
@@ -182,7 +205,18 @@
 
         try {
             ZipUtils.zip(zipFile, needZipFileList);
-            generateSuccess = true;
+            // 超出大小上限时，先去掉 ANR traces，再去掉 logcat，每去掉一个就重新打包；基本信息文件始终保留
+            while (isZipTooLarge() && !optionalFiles.isEmpty()) {
+                File dropped = optionalFiles.remove(optionalFiles.size() - 1);
+                needZipFileList.remove(dropped);
+                if (DEBUG) {
+                    Log.d(TAG, "zip exceeds " + maxZipSize + " bytes, drop " + dropped);
+                }
+                resetZipFile();
+                ZipUtils.zip(zipFile, needZipFileList);
+            }
+            // 只剩基本信息仍超出上限时视为失败，不上传
+            generateSuccess = !isZipTooLarge();
         } catch (IOException e) {
             if (DEBUG) {
                 Log.d(TAG, e.getMessage());
@@ -190,6 +224,13 @@
         }
 
         return generateSuccess;
+    }
+
+    /**
+     * 是否设置了大小上限且当前 zip 超出该上限
+     */
+    private boolean isZipTooLarge() {
+        return maxZipSize > 0 && zipFile != null && zipFile.length() > maxZipSize;
     }
 
     /**
